When the auth reply carries no charset in its headers, the request decodes the body with Volley's built-in default, and whoever creates the request cannot say otherwise. JSON is normally sent as UTF-8, so any non-ASCII text in such a reply comes out garbled, yet the call still counts as a success. Callers should be able to choose, per request, which charset is assumed when the reply names none. A charset the reply does name must still win, and requests that make no choice must behave exactly as they do today.

The body becomes text in one place, where parseNetworkResponse builds a String from response.data with whatever HttpHeaderParser.parseCharset(response.headers) returns. That call reads the charset parameter of the Content-Type header and, as the comment above it says, falls back to the parser's own default when there is none. In Volley that default is ISO-8859-1, a reasonable legacy choice for HTTP text but a poor guess for JSON, which is nearly always UTF-8.

What makes this awkward is that a wrong guess is silent. ISO-8859-1 maps every possible byte to some character, so decoding never fails, and the JSON punctuation is plain ASCII, so Gson still finds a well-formed document. The caller gets a FelicaAuthResponse through the success path with damaged strings inside it. The constructor takes only the URL, the body and the two listeners, so the code that knows how the server behaves has nowhere to put that knowledge.

Take a reply with Content-Type application/json and a string value holding the bytes E3 81 82, the UTF-8 form of one hiragana letter. Under the present lines the value becomes three characters, U+00E3, U+0081 and U+0082. With UTF-8 chosen as the fallback, the same bytes become the single character U+3042. If the header instead reads application/json; charset=Shift_JIS, both the present lines and the new ones decode as Shift_JIS, whatever fallback has been chosen, because the fallback is consulted only when the header is silent.

The tempting shortcut is to switch the assumed charset to UTF-8 for everyone. I don't want that here. It would change results for requests that already exist, and a server that really does send ISO-8859-1 without saying so would start to produce replacement characters. Making it an explicit choice keeps the old result as the default and leaves the decision with the code that knows the endpoint. VMobFeliCaManager builds the request from a URL, the parameters and one listener passed twice, and that line keeps compiling and keeps its current decoding.

I prefer a setter to a longer constructor. The constructor already has four arguments, and Volley's own request options, such as the retry policy, are set on the request after construction, so this reads the same way. Returning the request lets the choice sit on the same expression as the construction. The setter has to be called before the request is queued, since parsing happens later on a Volley worker thread, and I say so in its comment.

The parameter is a java.nio.charset.Charset and not a name. With a String, a typo would surface only when a reply without a charset arrived, and then as a ParseError that looks like the server's fault. A Charset object is resolved at the call site, so a bad name fails there. Volley's two-argument parseCharset wants a name, so I hand it the canonical one from Charset.name(). An unknown charset named by the server is still returned by the parser as it stands, so it still ends in the ParseError that the class comment describes.

A null fallback is the unset state. In that case I call the one-argument parseCharset exactly as now, and do not spell out ISO-8859-1 myself; that way the default remains Volley's to define, and passing null later simply undoes an earlier choice. The class comment says the charset is taken from the response headers, which would be only half true afterwards, so it needs to mention the fallback as well.

Tests should pin four cases on parseNetworkResponse: no charset and no fallback gives the three-character string above; no charset with a UTF-8 fallback gives the one hiragana letter; a header charset beats a different fallback; and setting null after UTF-8 returns to the first result. A missing Content-Type header is worth running beside the one without a charset parameter, since both should take the fallback. The two-argument parseCharset has been in Volley for a long time, but the library version the build uses should be checked for it.

@@ -1,7 +1,9 @@
 /*
  * A Volley POST request whose body is the prepared JSON string. Each request sends the current
  * access token in the Authorization header. On a response, the body is decoded with the charset
- * taken from the response headers, and Gson maps it to FelicaAuthResponse. Malformed JSON or an
+ * taken from the response headers. When they name none, the fallback charset set on the request
+ * is used, or Volley's default if no fallback was set. Gson then maps the text to
+ * FelicaAuthResponse. Malformed JSON or an
  * unknown charset becomes a Volley ParseError, which VolleyResponseListener turns into this
  * module's ParseError. A good parse is delivered together with cache headers taken from the
  * response. The header and content-type methods are called by Volley when it sends the request.
@@ -21,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,17 +32,43 @@
 
 public class FelicaAuthRequest extends JsonRequest<FelicaAuthResponse> {
 
+    // Charset for a response whose headers name none. Null leaves the choice to HttpHeaderParser.
+    private Charset fallbackCharset;
+
     public FelicaAuthRequest(String url, String requestBody, Response.Listener<FelicaAuthResponse> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Sets the charset used to decode the response body when the response headers name none.
+     * A charset given in the Content-Type header always takes precedence. Call this before the
+     * request is added to a queue.
+     *
+     * @param charset the charset to assume, or null to use Volley's default
+     * @return this request, so that calls can be chained
+     */
+    public FelicaAuthRequest setFallbackCharset(Charset charset) {
+        fallbackCharset = charset;
+        return this;
+    }
+
+    /**
+     * Returns the name of the charset for a response with the given headers.
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        if (fallbackCharset == null) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        return HttpHeaderParser.parseCharset(headers, fallbackCharset.name());
     }
 
     @Override
     protected Response<FelicaAuthResponse> parseNetworkResponse(NetworkResponse response) {
         FelicaAuthResponse authUser = null;
         try {
-            // The charset comes from the Content-Type header. When none is given, HttpHeaderParser
-            // falls back to its default charset.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header. When none is given, the fallback
+            // charset of this request applies, or else the default of HttpHeaderParser.
+            String json = new String(response.data, resolveCharset(response.headers));
             // An empty body makes Gson return null, and that null is then passed on as a success.
             authUser = new Gson().fromJson(json, FelicaAuthResponse.class);
             Logger.error("Gson", "FelicaAuthResponse -> " + json);
